The dictionary loader only ever reads the first file it is handed. Passing several files to execute silently drops every file after the first, and passing none makes the background step fail on an empty array. We want one load to be able to combine several word lists, such as a base dictionary plus extra lists, into a single dictionary. Every file given should be read in the order given, and words that occur in more than one file should appear only once. Loading a single file must behave as it does today.

Today doInBackground does one thing: it calls loadFile(files[0]) and returns "load". A comment above the call says outright that extra files passed to execute are ignored. The varargs signature of the task suggests it could accept several files, but the code never uses more than the first. Every known caller builds a one-element array, either from dictionaryFile or from file, so nothing breaks today. Still, the class cannot combine a base dictionary with additional word lists, and that is the gap I want to close.

The obvious approach is a loop over files that calls loadFile for each one, and it does not work. loadFile clears AppState.dictionaryWords right after opening the stream. It then checks AppState.isDirty() and may call AppState.refresh(context) before it reads any lines. A loop over loadFile would leave only the last file's words in the list, which is no better than today. The clearing and the refresh belong to "start a new load". The line reading belongs to "add one file". Those two jobs have to be split apart.

So I will separate them. A private resetDictionary holds the clear plus the isDirty/refresh check, unchanged in content and order. A private appendFile holds the stream opening, the read loop that adds every line exactly as read, the closes, and the IOException handler that prints the stack trace. appendFile never clears the list. loadFile stays public with the same signature and becomes resetDictionary followed by appendFile, so it still means "replace the dictionary with this one file". doInBackground calls resetDictionary once and then calls appendFile for each entry of files, in array order.

I am not making doInBackground call loadFile for the first file and appendFile for the rest. That special case would put back the same asymmetry I am removing. A single reset followed by a uniform loop is easier to read, and it treats an empty array naturally. I also considered reading all the files into a local list and swapping it into AppState.dictionaryWords at the end. That would change when other code sees the list fill up, and onPreExecute already empties the list before the worker starts. Appending straight into the shared list matches how the single-file load already behaves.

One ordering detail changes for the reset. In the present lines, the clear and the refresh run only after new FileInputStream(file) succeeds. A missing file therefore throws FileNotFoundException first, and both the clear and the refresh are skipped. In the new shape, resetDictionary runs before any file is opened, so the refresh now happens even when the first file cannot be opened. For the task this makes no difference to the list, because onPreExecute has already emptied it. A direct caller of loadFile with a missing file would now see the list emptied where before it was left alone. I think that is the more honest result for "load this file", but it is a real difference. Probably nothing outside this class calls loadFile directly, and that still has to be checked.

Errors stay per file. appendFile catches IOException exactly as loadFile does now. If one file of three is missing, its stack trace is printed and the loop moves on to the next file, so one bad list does not cost the others. Lines read before a mid-file error are kept, as they are today, because each line is added as soon as it is read. onPostExecute still sets AppState.dictionaryLoaded outside its try, so the flag still becomes true after a partial failure. Its comment stays accurate.

Deduplication needs no new code. onPostExecute already copies the list into a HashSet and puts the set back, so duplicates across files collapse the same way duplicates within one file do. I will update that comment to say so. The result order is still the set's iteration order, not file order. I am leaving that alone because the task does not ask for it, and callers today get the HashSet order.

Two examples make this concrete. Suppose a.txt holds the lines "x" and "y", b.txt holds "y" and "z", and both go to execute. Today only a.txt is read: the list is x, y before deduplication and two words after. With the new lines the list is x, y, y, z after doInBackground, and after onPostExecute it holds three words: x, y and z in HashSet order. For a single file holding "a", "b", "a", both versions produce a, b, a and then two entries, so every current caller gets the same result.

The empty case also changes. Today execute with a zero-length array makes files[0] throw ArrayIndexOutOfBoundsException inside doInBackground. That is probably fatal for the app, because AsyncTask rethrows worker exceptions. With the loop, an empty array means reset and no appends, so onPostExecute finds an empty list and marks the dictionary loaded. A null element still fails inside new FileInputStream, as it does today. I am not adding a guard for that, because no caller passes one.

Several comments become false and need fixing. The file header says doInBackground fills the list from the first file only. The class javadoc speaks of reading "a text file". The comment in doInBackground about ignored extra files has to go. The onPreExecute comment says the list is empty "while the file is read", and it should speak of files. The dedup comment should mention words that appear in more than one file.

A test should pin down four things. Two files with overlapping words should produce the union with each word once. A single file should give exactly today's result. An empty array should complete and leave an empty, loaded dictionary. A missing file between two readable ones should still yield the words of the readable ones.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute empties AppState.dictionaryWords on the main thread. doInBackground then fills it
- * from the first file only, and onPostExecute deduplicates it and sets AppState.dictionaryLoaded.
+ * from every file passed to execute, in order, and onPostExecute deduplicates it and sets
+ * AppState.dictionaryLoaded.
  */
 package app.files;
 
@@ -20,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Reads a text file into AppState.dictionaryWords on a worker thread, then removes duplicate lines once back
- * on the main thread.
+ * Reads one or more text files into AppState.dictionaryWords on a worker thread, then removes duplicate lines
+ * (within and across files) once back on the main thread.
  */
 public class FileLoadTask extends AsyncTask<File, String, String> {
 
@@ -34,16 +35,35 @@
         context = instance;
     }
 
+    /**
+     * Replaces the dictionary with the lines of a single file.
+     */
     public void loadFile(File file) {
+        resetDictionary();
+        appendFile(file);
+    }
+
+    /**
+     * Empties AppState.dictionaryWords and refreshes AppState if it is dirty. Called once per load,
+     * before any file is read, so later files never wipe out what earlier ones contributed.
+     */
+    private void resetDictionary() {
+        AppState.dictionaryWords.clear();
+
+        if(AppState.isDirty()) {
+            AppState.refresh(context);
+        }
+    }
+
+    /**
+     * Adds the lines of one file to AppState.dictionaryWords without clearing it first. A file that
+     * cannot be opened or read is reported and skipped; lines read before an error stay in the list.
+     */
+    private void appendFile(File file) {
 
         try {
             InputStream fileInputStream = new FileInputStream(file);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            AppState.dictionaryWords.clear();
-
-            if(AppState.isDirty()) {
-                AppState.refresh(context);
-            }
 
             // Every line, blank ones included, is added exactly as read.
             while (true) {
@@ -66,8 +86,14 @@
     public String doInBackground(File... files) {
 
 
-        // Any extra files passed to execute are ignored.
-        loadFile(files[0]);
+        // Every file passed to execute is read in the order given, all into the same list, so a
+        // base dictionary can be combined with extra word lists. Words that appear in more than
+        // one file are merged in onPostExecute. An empty array leaves the dictionary empty.
+        resetDictionary();
+
+        for (File file : files) {
+            appendFile(file);
+        }
         return "load";
 
     }
@@ -81,7 +107,7 @@
 
         try {
             // Deduplicates through a HashSet, so ["a","b","a"] becomes two entries, in the set's
-            // iteration order rather than file order.
+            // iteration order rather than file order. A word found in several files is kept once.
             Set<String> set = new HashSet<String>(AppState.dictionaryWords);
 
             AppState.dictionaryWords.clear();
@@ -98,7 +124,7 @@
 
     @Override
     public void onPreExecute() {
-        // Runs before doInBackground, so the list is already empty while the file is read.
+        // Runs before doInBackground, so the list is already empty while the files are read.
         AppState.dictionaryWords.clear();
     }
 
